The trust manager only ever accepts the two leaf keys compiled into it. That makes it impossible to point the app at another server, such as a staging or self-hosted endpoint with its own properly issued certificate, without changing this class. Callers should be able to supply extra accepted leaf keys when they create the trust manager. The built-in keys must stay accepted and the no-argument behaviour must stay unchanged.

Today checkServerTrusted first runs the platform's default X509 trust managers over the chain. It then turns chain[0]'s encoded public key into a positive BigInteger, writes it in lowercase hex, and tests that string against the static PINNED_KEYS set. That set is fixed at class load and there is no constructor, so every instance trusts exactly the same two keys. A deployment that talks to any other host fails at the last step even when the default CA check passes. The only remedy is to change the constant, which is awkward for a library that other apps embed.

I want the set of accepted keys to become per-instance. The built-in PINNED_KEYS stay as the base, and the caller can add more. I'll give the class a private final pinnedKeys set, seeded from PINNED_KEYS and extended with whatever is passed to a new varargs constructor. The explicit no-argument constructor delegates with an empty array, so the existing call new PinnedCertificateTrustManager() in HttpUtils keeps compiling and keeps the same behaviour. Java picks the no-arg constructor over the varargs one for an empty argument list, so there is no ambiguity. I prefer this over making PINNED_KEYS mutable or adding a static registration method. Global mutable pins would leak between unrelated connections and could not be undone cleanly. A per-instance set keeps each trust manager self-contained.

The extra keys have to be in the same form the check produces: hex of the encoded key, lowercase, with no leading zeros. People copy such strings from tools that often print uppercase or leave trailing whitespace, so I trim each entry and lowercase it with Locale.US. That avoids locale-dependent casing, and it needs a new java.util.Locale import. Leading zeros are not a concern, because an encoded SubjectPublicKeyInfo starts with 0x30, which the hex form keeps as "30". A null array is treated as "no extras". A null element is a caller mistake, so it throws IllegalArgumentException, in line with the argument errors the class already throws. The default-CA check, the RSA auth type check, and the rejection message stay exactly as they are. Only the set being consulted changes.

Take an example. A staging server's chain passes the platform check, and its leaf key hex is some string K not among the two built-ins. Under the present lines, PINNED_KEYS.contains(K) is false, so the call throws CertificateException with "Unable to verify the identity of the remote server." Under the new lines, new PinnedCertificateTrustManager(K.toUpperCase()) stores K in lowercase, the lookup succeeds, and no exception is thrown. A chain that passes the earlier checks and whose leaf key is one of the two built-in strings is accepted by both the old and new no-arg instances.

Tests should pin down four things. The no-arg instance still rejects an unknown leaf key. An instance given that key in uppercase with surrounding spaces accepts it. The built-in keys remain accepted when extras are supplied. A null element in the arguments throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.net.ssl.TrustManager;
@@ -30,6 +31,35 @@
             add("30820122300d06092a864886f70d01010105000382010f003082010a0282010100ae638e47ae72ba51a1072aca6baf2a80edd31f115c6d1ec5b26832e54c6c18a9105309077fd073f3fffb698d0536b2246e32dc099228aaac5b410c2a8ec30c174fda69ec1e27694d792415b2e9e20abb1bb9958884dc316d838340b3d469a388997fae5e5f93e037a5498564477cb824015c2ddf2f9550f74b36a1cb3c4721ae92e4d11102ceab7fb9f18cbef9066c8c5c8932b5ab20a6f6c71d64ffcffe79acf27d46959370edbaedefcfaa13a8aef5fc5b6f80222ecc16a5a48c3b349958a55c47ad13d2a6be2c2ed71a3ee8efb30b6c4e4fcfa52fbfa9e3c72a1a83f3f9fc209780133a84639d84f3fd11d026349a9abe085627d48dc7c7e7ac19ece035b90203010001");
         }
     };
+
+    /**
+     * Leaf keys accepted by this instance: the built-in PINNED_KEYS plus any supplied by the caller.
+     */
+    private final Set<String> pinnedKeys;
+
+    /**
+     * Creates a trust manager that accepts only the built-in pinned keys.
+     */
+    public PinnedCertificateTrustManager() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a trust manager that accepts the built-in pinned keys plus the given ones. Each extra
+     * key is the hex form of the encoded public key, as checkServerTrusted builds it; surrounding
+     * whitespace and letter case are ignored.
+     */
+    public PinnedCertificateTrustManager(String... additionalKeys) {
+        pinnedKeys = new HashSet<String>(PINNED_KEYS);
+        if (additionalKeys != null) {
+            for (String key : additionalKeys) {
+                if (key == null) {
+                    throw new IllegalArgumentException("Pinned key is null");
+                }
+                pinnedKeys.add(key.trim().toLowerCase(Locale.US));
+            }
+        }
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -76,7 +106,7 @@
         String publicKeyString = new BigInteger(1 /* +ve */, publicKey.getEncoded()).toString(16);
         // A chain that passed the default check is still rejected here if its leaf key is not
         // pinned.
-        if (!PINNED_KEYS.contains(publicKeyString)) {
+        if (!pinnedKeys.contains(publicKeyString)) {
             final String message = "Unable to verify the identity of the remote server.";
             throw new CertificateException(message);
         }
